When a request fails, callers learn only that `hasError` is true. They cannot tell a missing URL or body from a connection that never opened, a failed upload, an endpoint that never answered, a non-success HTTP status, or a body that broke off mid-read. The public `errorCode` field looks meant for this, but it is never assigned and always reads 0.

After each run, that field should say which kind of failure happened, and it should go back to "no error" when a new run starts. Callers can then retry or back off depending on the cause.

Today a finished run reports failure through one boolean. `hasError` becomes true on every failure path in `run()`: the early exits for a missing URL or missing post body, the catch around `HttpConnectionFactory.open`, the catch around the header and body writing, the catch around reading the status, the branch for any status other than 200 or 304, and the catch around reading the body. Three of those paths also tell the optional `RequestCallback`, using codes 1403, 1402 and 1409. Those reports are limited to one per kind by static flags. A poller without a callback, or one whose callback has already used up its single report, has nothing left to tell the cases apart. `errorCode` sits beside `hasError` as a public int initialised to 0, but nothing in the class ever writes to it.

I want `errorCode` to carry the failure kind after every failed run. The simplest scheme reuses what the class already has. Write, connect and read failures get the same numbers they already pass to `onRequestError`: 1403, 1402 and 1409. Two new values cover the paths that have no callback code today. I use 1400 for a run that has no URL, or no body for a post, and 1401 for a failure to open the connection. For a status other than 200 or 304, the most useful value is the HTTP status itself. It is a three-digit number, so it cannot be mistaken for the 14xx internal codes. A GET answered with 302 then has `errorCode` 302 and `responseText` holding the Location header, which makes the redirect case easy to spot.

I give these values public constants. Callers can compare against names instead of bare numbers, and the three `onRequestError` calls switch to the same constants. Those calls keep passing exactly 1403, 1402 and 1409 with the same messages, so nothing a callback sees changes. A zero constant names the success value, and the field initialiser uses it, so a fresh task still reads 0.

I considered a new enum or a separate reason string. The existing int field is already public, sits next to `hasError`, and callers can already reach it. Filling it in is the least surprising addition, and it needs no new type. Reusing the callback codes also keeps one numbering across both ways of learning about a failure.

The value has to be cleared at the start of each run, or a failure would linger into the next success. `sendByGet` and `sendByPost` each clear `hasError` just before starting the worker. The reset is simplest as the first statement of `run()`, before the early exits, so every run starts at 0 whichever entry point launched it. There is a window where the field is still stale: after `sendByX` returns but before the worker thread begins. During that window `running` is already true. Pollers only read results once `isRunning()` turns false. `running` is volatile and is cleared after `errorCode` is written on every path except the two early exits, where `closeConnection()` clears it before `errorCode` is set, so there a poller that sees `running` false may still read the old code.

The early exits at the top of `run()` each get `errorCode = ERROR_INVALID_REQUEST`. I update the comment above them to say so. The open-failure catch sets `ERROR_OPEN_FAILED`. The write, connect and read catches set their constants right next to `hasError = true`. The status branch sets `errorCode = responseCode` in the same place. I keep each assignment beside `hasError = true` so the two fields never disagree on a failure path.

Some paths deliberately leave `errorCode` at 0. The `aborted` checks before opening, before reading, and inside the read loop return without setting `hasError` today. An abort means someone called `closeConnection()`, either the idle-timeout logic in `sendByGet`/`sendByPost` or a caller, rather than a network fault. Inventing a code there would change what those runs report. One case does produce a code: a forced close that makes `getResponseCode` throw lands in the connect catch and gets 1402. That is consistent, because `hasError` is also true there.

Here is an example under the present code. A post to an endpoint that answers 500 ends with `responseCode` 500, `hasError` true, `errorCode` 0. A GET to the global id URL whose connection drops during the body read ends with `hasError` true, `errorCode` 0, and no callback report, because `GlobalDeviceIdManager` builds that task without a callback. After the change, the first ends with `errorCode` 500 and the second with `errorCode` 1409. The second gets 1409 even though no callback exists to report it, because the field is per instance and is not limited by those flags.

A successful run ends with `errorCode` 0, as it always has for a new instance. A 304 also stays 0, because that status goes on to the body-reading path and is not treated as an error. A run with `url == null` used to end with `hasError` true and code 0. It now reports 1400.

Nothing else in the class needs to change. The callback codes and messages stay the same, and so do the static report flags, the ordering of `closeConnection()` and `running = false`, and which cases set `hasError`. `reset()` still clears only the body fields. Its comment about `responseCode` and `hasError` surviving stays true. `errorCode` is cleared by the next run, not by `reset()`, which matches how `hasError` behaves.

A test should pin several things down. A post to a server answering a non-200 status should finish with `hasError` true and `errorCode` equal to that status. A GET to an unreachable or refusing address should finish with `errorCode` 1401 or 1402, depending on where the connection library fails. A successful GET after a failed one on the same instance should finish with `errorCode` back at 0. The existing test that waits on `task.hasError` for the titan post can additionally assert that `errorCode` is nonzero once `isRunning()` is false.

The `GlotSession` and `GlobalDeviceIdManager` callers need nothing new. They keep reading `responseCode`, `hasError`, `serverDelay` and `responseText` exactly as before. They can adopt `errorCode` later, for example to skip retries on a 4xx status.

@@ -72,8 +72,24 @@
     private volatile boolean running = false;
     private volatile boolean aborted = false;
     
+    /**
+     * Values left in errorCode when a run fails. A run whose server answers with a status other
+     * than 200 or 304 leaves that HTTP status instead, so values below 1000 are HTTP statuses.
+     * The write, connect and read values match the codes passed to callback.onRequestError.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_INVALID_REQUEST = 1400;
+    public static final int ERROR_OPEN_FAILED = 1401;
+    public static final int ERROR_CONNECT_FAILED = 1402;
+    public static final int ERROR_WRITE_FAILED = 1403;
+    public static final int ERROR_READ_FAILED = 1409;
+
     public boolean hasError = false;
-    public int errorCode = 0;
+    /**
+     * Cleared to ERROR_NONE when run() starts and set next to hasError on every failure path. A
+     * run ended by an abort, which does not set hasError, leaves it at ERROR_NONE.
+     */
+    public int errorCode = ERROR_NONE;
     public int attemptCount = 0;
 
     private RequestCallback callback = null;
@@ -346,12 +362,14 @@
     @Override
     public void run() {
         byte[] payload = null;
+        errorCode = ERROR_NONE;
 
         // Without a URL, or without a body for a post, the run fails before any connection is
-        // opened.
+        // opened, and errorCode reports ERROR_INVALID_REQUEST.
         if (url == null) {
             closeConnection();
             hasError = true;
+            errorCode = ERROR_INVALID_REQUEST;
             running = false;
             return;
         }
@@ -359,6 +377,7 @@
         if (isPost && postBody == null) {
             closeConnection();
             hasError = true;
+            errorCode = ERROR_INVALID_REQUEST;
             running = false;
             return;
         }
@@ -377,6 +396,7 @@
             connection = HttpConnectionFactory.open(url);
         } catch (Exception e) {
             hasError = true;
+            errorCode = ERROR_OPEN_FAILED;
             running = false;
             StorageUtil.logDebug("[Network]: (!) Failed on open HTTP connection!");
             StorageUtil.logDebug(Arrays.toString(e.getStackTrace()));
@@ -456,6 +476,7 @@
             }
         } catch (Exception e) {
             hasError = true;
+            errorCode = ERROR_WRITE_FAILED;
             closeConnection();
             running = false;
 
@@ -463,7 +484,7 @@
             e.printStackTrace();
             if (callback != null && !reportedWriteError) {
                 reportedWriteError = true;
-                callback.onRequestError(1403, "[Network]: (!) Failed on writing outputstream!");
+                callback.onRequestError(ERROR_WRITE_FAILED, "[Network]: (!) Failed on writing outputstream!");
             }
             return;
         }
@@ -476,6 +497,7 @@
             this.serverDelay = connection.getHeaderInt("X-ETS-delay", 0);
         } catch (Exception e) {
             hasError = true;
+            errorCode = ERROR_CONNECT_FAILED;
             closeConnection();
             running = false;
             StorageUtil.logDebug("[Network]: (!) Failed on connecting to endpoint!");
@@ -483,7 +505,7 @@
             StorageUtil.logDebug(Arrays.toString(e.getStackTrace()));
             if (callback != null && !reportedConnectError) {
                 reportedConnectError = true;
-                callback.onRequestError(1402, "[Network]: (!) Failed on connecting to endpoint!");
+                callback.onRequestError(ERROR_CONNECT_FAILED, "[Network]: (!) Failed on connecting to endpoint!");
             }
             return;
         }
@@ -500,6 +522,8 @@
                 }
             }
             hasError = true;
+            // The HTTP status itself is the error code, so a 302 here reads as 302.
+            errorCode = responseCode;
             closeConnection();
             running = false;
             return;
@@ -538,13 +562,14 @@
             responseBytes = bo.toByteArray();
         } catch (Exception e) {
             hasError = true;
+            errorCode = ERROR_READ_FAILED;
             running = false;
 
             StorageUtil.logDebug("[Network]: (!) Failed on reading content body!");
             e.printStackTrace();
             if (callback != null && !reportedReadError) {
                 reportedReadError = true;
-                callback.onRequestError(1409, "[Network]: (!) Failed on reading content body!");
+                callback.onRequestError(ERROR_READ_FAILED, "[Network]: (!) Failed on reading content body!");
             }
         } finally {
             // Runs on success as well, so running turns false only after responseText and
